The three key handlers in the WEBVIEW host activity (key down, key up and long press) each repeat the same six lines. Each one packs the key code and event into an array, asks the EntryProxy first, and falls back to the Activity default when the proxy does not handle the key. Every proxy call also spells out the fully qualified event type. The copies can drift apart when one handler is touched. The key routing should be written once and the proxy calls read more simply, with exactly the same behaviour for every key, menu and result callback.

Today onKeyDown, onKeyUp and onKeyLongPress are near copies of one another. Each builds an Object[] params holding keyCode and event, and calls mEntryProxy.onActivityExecute with its own SysEventType. It stores the answer in b_reback, calls the matching super method only when that answer is false, and returns b_reback. The only differences are the event type constant and which super method is called. A comment on onKeyDown already says the other two "use the same order". That comment admits the rule is meant to be shared, yet nothing in the code ties the three together.

The same duplication shows in a smaller way across the other proxy calls. onCreateOptionsMenu, the three key handlers and onActivityResult all name the event type as ISysEventListener.SysEventType.something. The outer interface name adds noise to every call and contributes nothing, because the file uses that interface only to reach the nested enum.

I want one private helper that takes the event type, the key code and the event. It builds the two-element argument array and returns what mEntryProxy.onActivityExecute reports. Each handler then reduces to a single expression: the helper's result, or-ed with the matching super call. Java's || evaluates its right side only when the left side is false, and then yields the right side's value. That is exactly what the if (!b_reback) block does today. So the proxy still sees the key first, super still runs only for unhandled keys, and the returned boolean is the same in both cases. I keep the comment on onKeyDown because it stays accurate, and I describe the helper's contract in its own comment.

I also considered one general helper taking SysEventType and an Object, which would cover the menu and activity result calls as well. The menu call passes a Menu and the result call passes a three-element array. A generic wrapper around them would only rename onActivityExecute and would not remove any logic. The real repeated logic is the "proxy first, then default" rule, and that exists only for keys. So the helper stays specific to key events. For the type names, I import the nested SysEventType directly in place of ISysEventListener. The five call sites then read SysEventType.onKeyDown and so on, and no import is left unused. This is a plain single-type import of a nested enum and needs nothing from outside the libraries the file already uses.

Two examples show the behaviour is unchanged. Take a back key press the web page handles. The proxy returns true for onKeyDown. Today b_reback is true, super is skipped, and true is returned. With the helper, the left side of || is true, so super.onKeyDown is never evaluated and true is returned. Now take a volume key the page ignores. The proxy returns false for onKeyUp. Today super.onKeyUp runs and its result, say true, is returned. With the new code the left side is false, so super.onKeyUp runs and its true is returned. The same holds for long press.

For edge cases, the argument array is still built fresh per call with keyCode boxed as an Integer, as the current literal does, so the proxy receives identical arguments. mEntryProxy is still dereferenced without a null check in these handlers. That matches today's behaviour, and adding a guard here would be a separate change. onConfigurationChanged, onNewIntent and the lifecycle methods do not go through onActivityExecute, so they stay as they are. onCreateOptionsMenu and onActivityResult change only in how the enum constant is spelled. onActivityResult still skips the superclass.

Nothing public changes. The helper is private, and the static token, userData, deviceId, goAndroid and test methods are untouched. Existing callers only build the activity through Robolectric or refer to it by class name, so they keep working as before.

A test should pin down the fallback order for each key callback. One case should have the proxy report a key as handled and check that the activity returns true without invoking the default behaviour. Another should have an unhandled key, for example a non-back key on key up, and check that the result equals what the plain Activity implementation would return. The existing setup test, which builds and starts the activity, should keep passing unchanged.

@@ -22,7 +22,7 @@
 import android.widget.FrameLayout;
 
 import io.dcloud.EntryProxy;
-import io.dcloud.common.DHInterface.ISysEventListener;
+import io.dcloud.common.DHInterface.ISysEventListener.SysEventType;
 import io.dcloud.feature.internal.sdk.SDK;
 
 public class SDK_WebView extends BaseActivity {
@@ -45,7 +45,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onCreateOptionMenu, menu);
+		return mEntryProxy.onActivityExecute(this, SysEventType.onCreateOptionMenu, menu);
 	}
 
 	@Override
@@ -120,32 +120,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The proxy sees the key first, and the Activity default runs only when the proxy reports
 		// it unhandled. onKeyUp and onKeyLongPress use the same order.
-		Object[] params = new Object[]{keyCode, event};
-		boolean b_reback = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, params);
-		if (!b_reback) {
-			b_reback = super.onKeyDown(keyCode, event);
-		}
-		return b_reback;
+		return proxyKey(SysEventType.onKeyDown, keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		Object[] params = new Object[]{keyCode, event};
-		boolean b_reback = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, params);
-		if (!b_reback) {
-			b_reback = super.onKeyUp(keyCode, event);
-		}
-		return b_reback;
+		return proxyKey(SysEventType.onKeyUp, keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		Object[] params = new Object[]{keyCode, event};
-		boolean b_reback = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, params);
-		if (!b_reback) {
-			b_reback = super.onKeyLongPress(keyCode, event);
-		}
-		return b_reback;
+		return proxyKey(SysEventType.onKeyLongPress, keyCode, event) || super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Hands a key event to the proxy and returns true when the proxy handled it, in which case
+	 * the caller must not run the Activity default.
+	 */
+	private boolean proxyKey(SysEventType type, int keyCode, KeyEvent event) {
+		return mEntryProxy.onActivityExecute(this, type, new Object[]{keyCode, event});
 	}
 	
 	@Override
@@ -167,7 +160,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go only to the proxy, and the superclass is not called.
-		mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
+		mEntryProxy.onActivityExecute(this, SysEventType.onActivityResult, new Object[]{requestCode, resultCode, data});
 	}
 	
 }
